When a map download finishes, the steps that drop the task and report its local path are written out twice, once for success and once for final failure. The two copies have to agree, or the area map may never load after a failed download. Keep that handling in a single place, with the same behaviour for both outcomes and no change to re-posted downloads.

Both outcomes of a map download end the same way today. In onComplete, after the debug log, the task is removed from DownloadManager2, and then its file name decides which slot of the notifier gets task.getPath(): "map" goes to setFirst, "area" goes to setSecond. The else branch of onError performs exactly the same removal and the same two comparisons. The only difference is a comment explaining that a failed task still reports its path. That comment carries the real rule, yet it sits on one copy only, so someone reading onComplete has no hint that the other branch must stay in step with it.

The risk is drift. If a file name or a slot changes in one copy and not in the other, success and failure stop feeding the same slot, and the notifier would probably wait for a value that never comes. I want one private method, finishDownload, that takes the task and the notifier, removes the task and then reports the path. Both callbacks call it, and the rule about failed downloads moves into its description, where it covers both callers. The removal belongs inside because it precedes the reporting in both copies; leaving it outside would keep half of the duplication.

I considered having onError call onComplete, since the two share an ending. That would also write the success log line for a failed download, which is wrong. Choosing the slot from the task's key instead of its file name would be another option, but it changes what the decision rests on and gains nothing here. Keeping the file name comparison as it stands makes this a pure move. The branch of onError that sets the code to 74381 and posts the task again must not go through the new method, because that download has not ended yet.

Take a task named "map" whose path is /data/dev1/map. At present a success removes it and calls setFirst with that path, and a final failure does the same through its own copy. Afterwards both go through finishDownload and give the same removal followed by the same setFirst call. A task named "area" reaches setSecond in the same manner. A task with any other name, or none, is removed and reports nothing, both now and later, since TextUtils.equals simply returns false for it.

The method sits in the presenter itself, so the nested listener can call it directly, and the notifier has to be passed in because it is created for each download request. Nothing changes for the activity that constructs the presenter. A test should pin down that a completed task and a finally failed one both leave the manager and fill the same slot with the same path, and that a re-posted task fills no slot.

@@ -413,6 +413,20 @@
     }
 
     /**
+     * Ends a download that will not be tried again: drops the task from the manager and hands its
+     * local path to the notifier, the map file as the first value and the area file as the second.
+     * A failed task still reports its path, so that slot receives a value either way.
+     */
+    private void finishDownload(DownloadTask2 task, ResultNotifier notifier) {
+        DownloadManager2.getInstance().remove(task);
+        if (TextUtils.equals(task.getFileName(), "map")) {
+            notifier.setFirst(task.getPath());
+        } else if (TextUtils.equals(task.getFileName(), "area")) {
+            notifier.setSecond(task.getPath());
+        }
+    }
+
+    /**
      * 从服务器端下载地图文件
      *
      * @param requestType 请求类型
@@ -466,12 +480,7 @@
                         @Override
                         public void onComplete(DownloadTask2 task) {
                             LogUtils.debug("303828", task.getFileName() + " download success：" + task.getUrl());
-                            DownloadManager2.getInstance().remove(task);
-                            if (TextUtils.equals(task.getFileName(), "map")) {
-                                notifier.setFirst(task.getPath());
-                            } else if (TextUtils.equals(task.getFileName(), "area")) {
-                                notifier.setSecond(task.getPath());
-                            }
+                            finishDownload(task, notifier);
                         }
 
                         @Override
@@ -483,14 +492,7 @@
                                 task.setCode(74381);
                                 DownloadManager2.getInstance().post(task);
                             } else {
-                                DownloadManager2.getInstance().remove(task);
-                                // A failed task still reports its path to the notifier, so that
-                                // slot receives a value either way.
-                                if (TextUtils.equals(task.getFileName(), "map")) {
-                                    notifier.setFirst(task.getPath());
-                                } else if (TextUtils.equals(task.getFileName(), "area")) {
-                                    notifier.setSecond(task.getPath());
-                                }
+                                finishDownload(task, notifier);
                             }
                         }
 
